When a return file carries a malformed number, the factory fails with an unchecked NumberFormatException. This happens with text in <nnf>, <serie>, <cstat> or <id>, or with a series above the short range. The exception escapes past the TotallException contract of the public factory methods and does not say which tag, value or line caused it. Callers that handle TotallException for unreadable files get a runtime exception instead. Malformed numeric values should be reported as TotallException naming the tag, the offending value and the line number in the file. Empty values and valid numbers should keep behaving as they do now.

The factory turns a line-oriented return file into one of three return objects. Every numeric field goes through the same pattern. The handler strips the tag with conteudoLinha, checks for an empty string to apply a default, and otherwise calls Integer.parseInt or Short.parseShort directly. This pattern appears for <nnf> and <serie> in TrataTagRetornoNfe, for <cstat> in the emitted and cancelled handlers, and for <id> and <cstat> in the inutilised handler. None of these parse calls is guarded. The comment above the <nnf> branch says so plainly: non-numeric text throws NumberFormatException, which is unchecked and is not wrapped in TotallException. The <serie> comment adds that values above 32767 throw.

That is a real gap in the file's own contract. The three public methods declare TotallException, and the read loops carefully convert opening, reading and closing failures into it with a Portuguese message. A caller such as ControleArquivosNfe calls newRetornoNfeEmitida, newRetornoNfeCancelada and newRetornoNfeInutilizada and probably relies on TotallException to report a bad return file. A corrupted or truncated numeric field skips that path entirely. It surfaces as a bare runtime exception whose message is only the Java parse text. That message does not say whether the bad value sat in the note number, the series or the status code, or where in the file it was.

What I want is for every malformed numeric value to become a TotallException with the tag, the value as read and the line number. The parse failure stays attached as the cause. Empty values keep their current defaults: 0 for <nnf>, <serie> and <id>, and null status for <cstat>. Valid numbers keep parsing exactly as today.

The cleanest way is to stop repeating the parse-and-default block in six places. I will introduce one small helper that reads the text after a tag as an int and one that reads it as a short. Both return null when nothing follows the tag, and both throw TotallException on bad input. Returning a boxed null instead of a default matters because the defaults differ between fields. <nnf> and <id> want 0, <serie> wants a short 0, and <cstat> wants a null status rather than a call to fromInt. Each call site then applies its own default in one line, and the parsing and error reporting live in one place. A third private method builds the message so the int and short paths word it identically.

The other option the code suggests is to leave the handlers alone and catch NumberFormatException around the handler calls in the two read loops. That would be a smaller change, but the loop does not know which tag failed or what the value was; it only has the whole normalised line. It would also catch any NumberFormatException thrown from deeper calls such as Datas.converte or the fromInt lookups, and blame them on a numeric field. Handling the failure at the point of parsing keeps the report precise.

The line number has to come from the read loops, because only they see the line sequence. Each loop gets an int counter that starts at 0 and is incremented at the top of every iteration, before the line is read. The counter therefore follows physical lines, starting at 1, including the <xmotivo> line and any continuation lines. The loops pass it into the handlers. So TrataTagRetornoNfe, TrataTagRetornoNfeEmitida, TrataTagRetornoNfeCancelada and TrataTagRetornoNfeInutilizada each gain an int numeroLinha parameter between linha and ret. The emitted and cancelled handlers forward it to the common handler. These are all private, so no caller outside the class is affected, and the public factory signatures stay the same.

For the message I follow the file's existing Portuguese texts: "Valor inválido para a tag " + tag + " na linha " + numeroLinha + ": \"" + campo + "\"." The tag is printed with its angle brackets, as the handlers spell it. The value is quoted so that stray characters are visible. The cause is the original NumberFormatException, passed through the same two-argument TotallException constructor the loops already use with IO exceptions. That constructor probably takes any exception as cause; this is worth checking when compiling, but it is the usual shape for such a class.

A short example for the emitted loop: the third line of a file normalises to "<nnf> 12a". Today TrataTagRetornoNfe strips the tag, gets "12a", and Integer.parseInt throws NumberFormatException straight out of newRetornoNfeEmitida. With the new lines the int helper catches the parse failure and throws TotallException with the message Valor inválido para a tag <nnf> na linha 3: "12a". Another example: "<serie> 40000" on line 5 now gives Valor inválido para a tag <serie> na linha 5: "40000" instead of an out-of-range NumberFormatException. A line "<nnf>" with nothing after it still sets the number to 0, as before.

The <cstat> branches keep their if/else shape. The helper result is tested for null, and otherwise unboxed into StatusRetornoNfeEmitida.fromInt, StatusRetornoNfeCancelada.fromInt or StatusRetornoNfeInutilizada.fromInt. The fromInt methods receive exactly the int they received before. For the series, the ternary between (short) 0 and a Short yields a short, so setSerieNF gets the same type as before. For the number and the id, the ternary with 0 yields an int, matching the previous parseInt result.

Some behaviour deliberately does not change. Dates still go through Datas.converte untouched, because that call is outside this concern and its failure mode is defined elsewhere. The <versao> skip, the tag precedence order, and the handling of <chnfe>, <cnpj> and <nprot> stay as they are. So does the inutilised handler's fallback of appending unknown lines to the motive. The motive logic in both loops and the ready()-based loop condition are also unchanged. The 563 rule in newRetornoNfeInutilizada also stays as is.

Two comments become false and need mending. The <nnf> comment about the unchecked exception now has to say that bad text is reported as TotallException with tag, line and value. The <serie> comment has to say that values outside the short range are reported the same way. The header comment of the inutilised handler gains a mention that malformed numbers are reported the same way as in the common handler. The javadoc of each handler gets a @param numeroLinha entry.

Callers will notice exactly one thing. A file with malformed numeric content now makes all three factory methods throw TotallException instead of NumberFormatException. Since the methods already declare TotallException, callers compile unchanged. Code that happened to catch NumberFormatException, or RuntimeException, around these calls would now see the checked exception instead. That is the point of the change, and it should be stated.

Edge cases to keep in mind: surrounding whitespace is already trimmed by conteudoLinha, so " 12 " still parses. A leading sign such as "-5" parses exactly as Integer.parseInt allowed before. Text like "1 2" fails both before and after, now with a clear message. Because iniciaCom matches a tag anywhere in the line, a line holding two tags still goes to the first matching branch. Its leftover text, including the second tag, ends up in the value. That now shows up in the message instead of a bare parse error, which makes such files easier to diagnose.

A test should pin down several behaviours. A cancelled file with "<nnf> abc" on a known line throws TotallException whose message names <nnf>, that line number and "abc", with a NumberFormatException cause. An inutilised file with a non-numeric <id> or <cstat> is reported the same way. An out-of-range <serie> is reported rather than thrown raw. The existing cases for empty values, giving 0 or a null status, and for valid files must keep passing unchanged.

@@ -56,12 +56,55 @@
     }
 
     /**
+     * Reads the text after the tag as an int. Returns null when nothing follows the tag, so each
+     * caller keeps its own empty-value default; text that is not a valid int is reported as a
+     * TotallException naming the tag, the line number and the value, with the parse error as
+     * cause.
+     */
+    private Integer inteiroCampo(String tag, String linha, int numeroLinha) throws TotallException {
+        String campo = conteudoLinha(tag, linha);
+        if (campo.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException ex) {
+            throw new TotallException(mensagemValorInvalido(tag, campo, numeroLinha), ex);
+        }
+    }
+
+    /**
+     * Same as inteiroCampo, but for short fields; values outside the short range are reported
+     * as invalid in the same way.
+     */
+    private Short curtoCampo(String tag, String linha, int numeroLinha) throws TotallException {
+        String campo = conteudoLinha(tag, linha);
+        if (campo.equals("")) {
+            return null;
+        }
+        try {
+            return Short.parseShort(campo);
+        } catch (NumberFormatException ex) {
+            throw new TotallException(mensagemValorInvalido(tag, campo, numeroLinha), ex);
+        }
+    }
+
+    /**
+     * Message used for every malformed numeric value, e.g. for "<nnf> 12a" on line 3:
+     * Valor inválido para a tag <nnf> na linha 3: "12a".
+     */
+    private String mensagemValorInvalido(String tag, String campo, int numeroLinha) {
+        return "Valor inválido para a tag " + tag + " na linha " + numeroLinha + ": \"" + campo + "\".";
+    }
+
+    /**
      * Interpreta linha de acordo com as tags do RetornoNfe
      * @param linha
-     * @param ret
-     * @throws TotallException
-     */
-    private void TrataTagRetornoNfe(String linha, RetornoNfe ret) throws TotallException {
+     * @param numeroLinha
+     * @param ret
+     * @throws TotallException
+     */
+    private void TrataTagRetornoNfe(String linha, int numeroLinha, RetornoNfe ret) throws TotallException {
         // Fills the fields common to every return type; lines with <versao> are ignored, and lines
         // matching none of the tags leave the object unchanged.
         if (!iniciaCom("<versao>", linha)) {
@@ -78,25 +121,17 @@
                     ret.setDataRetorno(Datas.converte(campo));
                 }
             } else if (iniciaCom("<nnf>", linha)) {
-                // An empty number becomes 0; non-numeric text throws NumberFormatException, which
-                // is unchecked and is not wrapped in TotallException.
-                String campo = conteudoLinha("<nnf>", linha);
-                if (campo.equals("")) {
-                    ret.setNumeroNF(0);
-                } else {
-                    ret.setNumeroNF(Integer.parseInt(campo));
-                }
+                // An empty number becomes 0; text that is not a valid int is reported as a
+                // TotallException carrying the tag, the line number and the value.
+                Integer numero = inteiroCampo("<nnf>", linha, numeroLinha);
+                ret.setNumeroNF(numero == null ? 0 : numero);
             } else if (iniciaCom("<nprot>", linha)) {
                 ret.setNumeroProtocolo(conteudoLinha("<nprot>", linha));
             } else if (iniciaCom("<serie>", linha)) {
                 // Same convention for the series: empty gives 0, otherwise the text is parsed as a
-                // short, so values above 32767 throw.
-                String campo = conteudoLinha("<serie>", linha);
-                if (campo.equals("")) {
-                    ret.setSerieNF((short) 0);
-                } else {
-                    ret.setSerieNF(Short.parseShort(campo));
-                }
+                // short, and values outside the short range are reported as TotallException too.
+                Short serie = curtoCampo("<serie>", linha, numeroLinha);
+                ret.setSerieNF(serie == null ? (short) 0 : serie);
             }
         }
     }
@@ -104,62 +139,62 @@
     /**
      * Interpreta linha de acordo com as tags do RetornoNfeEmitida
      * @param linha
-     * @param ret
-     * @throws TotallException
-     */
-    private void TrataTagRetornoNfeEmitida(String linha, RetornoNfeEmitida ret) throws TotallException {
+     * @param numeroLinha
+     * @param ret
+     * @throws TotallException
+     */
+    private void TrataTagRetornoNfeEmitida(String linha, int numeroLinha, RetornoNfeEmitida ret) throws TotallException {
         // Only the status code is specific to emitted returns; it maps through
         // StatusRetornoNfeEmitida.fromInt, and an empty <cstat> stores null. Every other line
         // falls back to the common handler.
         if (iniciaCom("<cstat>", linha)) {
-            String campo = conteudoLinha("<cstat>", linha);
-            if (campo.equals("")) {
+            Integer codigo = inteiroCampo("<cstat>", linha, numeroLinha);
+            if (codigo == null) {
                 ret.setStatus(null);
             } else {
-                ret.setStatus(StatusRetornoNfeEmitida.fromInt(Integer.parseInt(campo)));
+                ret.setStatus(StatusRetornoNfeEmitida.fromInt(codigo));
             }
         } else {
-            TrataTagRetornoNfe(linha, ret);
+            TrataTagRetornoNfe(linha, numeroLinha, ret);
         }
     }
 
     /**
      * Interpreta linha de acordo com as tags do RetornoNfeCancelada
      * @param linha
-     * @param ret
-     * @throws TotallException
-     */
-    private void TrataTagRetornoNfeCancelada(String linha, RetornoNfeCancelada ret) throws TotallException {
+     * @param numeroLinha
+     * @param ret
+     * @throws TotallException
+     */
+    private void TrataTagRetornoNfeCancelada(String linha, int numeroLinha, RetornoNfeCancelada ret) throws TotallException {
         // Mirrors the emitted handler but maps the code through the cancelled status enum.
         if (iniciaCom("<cstat>", linha)) {
-            String campo = conteudoLinha("<cstat>", linha);
-            if (campo.equals("")) {
+            Integer codigo = inteiroCampo("<cstat>", linha, numeroLinha);
+            if (codigo == null) {
                 ret.setStatus(null);
             } else {
-                ret.setStatus(StatusRetornoNfeCancelada.fromInt(Integer.parseInt(campo)));
+                ret.setStatus(StatusRetornoNfeCancelada.fromInt(codigo));
             }
         } else {
-            TrataTagRetornoNfe(linha, ret);
+            TrataTagRetornoNfe(linha, numeroLinha, ret);
         }
     }
 
     /**
      * Interpreta linha de acordo com as tags do RetornoNfeInutilizada
      * @param linha
-     * @param ret
-     * @throws TotallException
-     */
-    private void TrataTagRetornoNfeInutilizada(String linha, RetornoNfeInutilizada ret) throws TotallException {
+     * @param numeroLinha
+     * @param ret
+     * @throws TotallException
+     */
+    private void TrataTagRetornoNfeInutilizada(String linha, int numeroLinha, RetornoNfeInutilizada ret) throws TotallException {
         // Inutilised returns do not use the common handler: they read <id>, <data>, <nprot> and
-        // <cstat> here, with the same empty-value defaults (0 or null).
+        // <cstat> here, with the same empty-value defaults (0 or null) and the same reporting of
+        // malformed numbers as TotallException with tag, line number and value.
         if (!iniciaCom("<versao>", linha)) {
             if (iniciaCom("<id>", linha)) {
-                String campo = conteudoLinha("<id>", linha);
-                if (campo.equals("")) {
-                    ret.setCodigo(0);
-                } else {
-                    ret.setCodigo(Integer.parseInt(campo));
-                }
+                Integer codigo = inteiroCampo("<id>", linha, numeroLinha);
+                ret.setCodigo(codigo == null ? 0 : codigo);
             } else if (iniciaCom("<data>", linha)) {
                 String campo = conteudoLinha("<data>", linha);
                 if (campo.equals("")) {
@@ -170,11 +205,11 @@
             } else if (iniciaCom("<nprot>", linha)) {
                 ret.setNumeroProtocolo(conteudoLinha("<nprot>", linha));
             } else if (iniciaCom("<cstat>", linha)) {
-                String campo = conteudoLinha("<cstat>", linha);
-                if (campo.equals("")) {
+                Integer codigo = inteiroCampo("<cstat>", linha, numeroLinha);
+                if (codigo == null) {
                     ret.setStatus(null);
                 } else {
-                    ret.setStatus(StatusRetornoNfeInutilizada.fromInt(Integer.parseInt(campo)));
+                    ret.setStatus(StatusRetornoNfeInutilizada.fromInt(codigo));
                 }
             } else {
                 // Any other line reaching this point is trimmed and appended to the motive; the
@@ -205,10 +240,13 @@
         // Becomes true at the first <xmotivo> line and never goes back, so every later line is
         // appended to the motive unless it holds <xmotivo> again, which restarts the motive.
         boolean lendoMotivo = false;
+        // Counts physical lines from 1, so a malformed value can be reported with its position.
+        int numeroLinha = 0;
         try {
             // Reads while the reader reports data ready; each line is normalised by StringUtils
             // before any tag matching.
             while (in.ready()) {
+                numeroLinha++;
                 String linha = StringUtils.stringNormalizada(in.readLine());
                 // Depois do xMotivo, as linhas seguintes são concatenadas ao motivo
                 // (caso tenha quebrado a linha); antes dele, cada linha é tratada como tag.
@@ -218,9 +256,9 @@
                 } else if (lendoMotivo) {
                     ret.concatenaMotivoStatus(linha);
                 } else if (ret.getClass() == RetornoNfeEmitida.class) {
-                    TrataTagRetornoNfeEmitida(linha, (RetornoNfeEmitida) ret);
+                    TrataTagRetornoNfeEmitida(linha, numeroLinha, (RetornoNfeEmitida) ret);
                 } else if (ret.getClass() == RetornoNfeCancelada.class) {
-                    TrataTagRetornoNfeCancelada(linha, (RetornoNfeCancelada) ret);
+                    TrataTagRetornoNfeCancelada(linha, numeroLinha, (RetornoNfeCancelada) ret);
                 }
             }
         } catch (IOException ex) {
@@ -254,8 +292,11 @@
             throw new TotallException("Codificação utilizada é inválida.", ex);
         }
         boolean lendoMotivo = false;
+        // Counts physical lines from 1, so a malformed value can be reported with its position.
+        int numeroLinha = 0;
         try {
             while (in.ready()) {
+                numeroLinha++;
                 String linha = StringUtils.stringNormalizada(in.readLine());
                 // Depois do xMotivo, as linhas seguintes são concatenadas ao motivo
                 // (caso tenha quebrado a linha); antes dele, cada linha é tratada como tag.
@@ -265,7 +306,7 @@
                 } else if (lendoMotivo) {
                     ret.concatenaMotivo(linha);
                 } else {
-                    TrataTagRetornoNfeInutilizada(linha, ret);
+                    TrataTagRetornoNfeInutilizada(linha, numeroLinha, ret);
                 }
             }
         } catch (IOException ex) {
